The four clock checks compare the first reading with a fresh reading in each condition, so a clock that drops back between the two comparisons is reported as moving forward. They also cover only an instant, so a step back a few milliseconds later goes unseen. Please make each check judge one single pair of readings, accepting that a tick arriving after that pair no longer counts as forward. Also let callers watch the clock for a chosen number of milliseconds, get counts of backward, still and forward steps plus the largest step back, or just print the verdict. Message texts and existing methods stay.

Each of the four checks stores one value of System.currentTimeMillis in check1 and then asks the clock again inside the if and again inside the else if. That makes up to three readings per call, and the last two are never kept. The message is therefore chosen from two different comparisons made at two different moments, although it reads as a statement about one.

The else branch is where this goes wrong. It is reached when the second reading was not below check1 and the third was not equal to it. That does not imply that the third was above it. If the clock is set back between the two comparisons, the third reading is lower than check1, fails the equality test, and falls into the branch that prints "Ok, time still moving forward".

Concretely, take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints the forward message for a clock that has just gone back by ten milliseconds. If I keep one later reading and compare only that, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 990 gives "Time travelling, woo hoo!". Either answer is true of the readings it was based on.

There is a milder consequence I have to accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the third reading. With only two readings the same start gives "Time stood still!". Two adjacent calls usually fall within the same millisecond, so the still message probably becomes slightly more common. That is a visible change, but it is what judging a single pair means, and the task accepts it.

The second need is about duration. Even a correct pair says something only about the instant between two adjacent calls. A wall clock that is adjusted a few milliseconds later goes unnoticed, and a caller who repeats a check by hand gets printed lines rather than anything that can be counted. What is missing is a way to follow successive readings and keep what they show.

I start with the comparison rule, because the four checks and any longer watch must agree on it. An enum called Direction with BACKWARD, STILL and FORWARD holds the three existing texts and a between method on two long values. Both values arrive as arguments, so between cannot reread the clock halfway through its decision. That removes the cause of the wrong message instead of rearranging the conditions. The texts are carried over character for character.

I considered keeping the if chains and merely storing the second reading in a local in each of the four methods. That would fix the wrong branch, but the rule would still stand in four copies and the longer watch would need a fifth. I also considered having three checks call the first one. They are public instance methods, so a subclass that overrides the first would then silently alter the others. Letting each check take its own two readings and share only the rule avoids that, and it keeps the comment on the third check true, which says that each copy takes its own readings.

For the longer watch I separate collecting from judging. ClockTally accepts readings one at a time through add and counts the step from each reading to the next. The first reading only sets the starting point. It stores the previous reading and a few counters, not the readings themselves, because a tight loop over even a short period can produce a very large number of them and a list would grow for no benefit.

Comparing only the first and last reading of the period would be simpler, but it would hide exactly the event of interest. Take 1000, 1005, 1002, 1006. From end to end that is 1000 to 1006, which looks like plain forward movement. Step by step there are two forward steps and one backward step of 3 milliseconds, so the tally reports one backward step, a largest step back of 3, and BACKWARD as the overall direction.

The overall direction needs an order of precedence. One backward step outweighs everything else, since that is what someone watching a clock wants to hear about. Otherwise any forward step means FORWARD, even though most steps in a tight loop are probably still ones. STILL remains for the case where nothing moved, and it is also what a tally with no readings or just one returns, which seems the least surprising answer when there is no step to judge.

The length of the watch cannot be measured with the clock being watched. If the loop ended on System.currentTimeMillis, setting the clock back an hour would stretch the run by an hour, and setting it forward would cut it short. So sampleClock measures elapsed time with System.nanoTime and converts the requested milliseconds through TimeUnit, whose conversion saturates instead of overflowing for huge values. That requires one import.

The loop takes its second reading before it looks at the elapsed time. A request for zero or for a negative number of milliseconds therefore yields exactly two readings and one step, instead of an empty result or an exception. The method reads continuously without sleeping, which keeps a processor busy for the requested period. Sleeping would leave gaps in which the clock could step back and recover unseen, so I prefer the busy loop and say so in its comment. A caller who only wants the printed verdict gets checkClockDirectionFor, which prints one of the same three messages.

The header comment also has to change. It speaks of four clock-direction checks, says that no fields exist, and describes a check as one stored reading compared with later readings. The nested types do hold fields, although the outer class still has none, so nothing passes between calls on ClockSamples itself. The comment inside the first check, which says that only the first reading is kept, becomes false as well and is replaced. The signatures of the four checks stay as they are, so existing calls should compile unchanged. Whether any code parses the printed messages still has to be checked, but the texts are identical.

Tests should concentrate on the tally, because it can be fed fixed numbers. The sequence 1000, 1005, 1002, 1006 should give the counts above, 1000, 1000 should give one still step and STILL, and 1000, 990 should give BACKWARD with a largest step back of 10. A lone reading should leave every count at zero. For sampleClock a test can safely assert that a request for zero yields exactly one step in total, and that a short positive request yields at least one. It should not insist on a direction there, because that depends on the machine's real clock.

@@ -1,16 +1,41 @@
 /*
- * Provides static Hello printers, four clock-direction checks, two Date factories and many methods
- * that are empty or only count up to a fixed bound. No fields exist, so nothing passes between
- * calls and the order of calls does not change any outcome. Output reaches standard output only
- * from the printers and the clock checks. Each clock check stores one reading of
- * System.currentTimeMillis and compares it with later readings to pick one of three messages; the
- * loops leave no trace except elapsed time.
+ * Provides static Hello printers, four instant clock-direction checks, a sampler and a check that
+ * watch the clock for a given time, two Date factories and many methods that are empty or only
+ * count up to a fixed bound. ClockSamples itself has no fields, so nothing passes between calls and
+ * the order of calls does not change any outcome. Output reaches standard output only from the
+ * printers and the clock checks. Each instant check compares one pair of System.currentTimeMillis
+ * readings to pick one of three messages; the timed check picks from the same messages after
+ * comparing every reading with the one before it. The empty loops leave no trace except elapsed
+ * time.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
+
+    /**
+     * The way the wall clock went between two readings, with the message printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is ignored; the method prints Hello and a line separator. Its name differs from main,
@@ -28,17 +53,10 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept; both comparisons below read the clock again.
+        // Both readings are kept, so the message always describes this one pair.
         long check1 = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+        System.out.println(Direction.between(check1, check2).message);
     }
 
     /**
@@ -49,15 +67,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock without a break for about the given number of milliseconds and returns
+     * the steps seen. At least two readings are taken, even for zero or a negative number. The
+     * calling thread stays busy throughout, since sleeping could miss a short step back.
+     */
+    public ClockTally sampleClock(long millis) {
+        ClockTally tally = new ClockTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by wall clock changes, so a step back cannot prolong the run.
+        long start = System.nanoTime();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return tally;
+    }
+
     public void checkClockDirectionAgain() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+        System.out.println(Direction.between(check1, check2).message);
     }
 
     /**
@@ -66,13 +96,8 @@
      */
     public void checkClockDirectionThird() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+        System.out.println(Direction.between(check1, check2).message);
     }
 
     /**
@@ -83,15 +108,18 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock as sampleClock does and prints one message for the whole run; a single
+     * step back is enough for the time travel message.
+     */
+    public void checkClockDirectionFor(long millis) {
+        System.out.println(sampleClock(millis).getDirection().message);
+    }
+
     public void checkClockDirectionFourth() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+        System.out.println(Direction.between(check1, check2).message);
     }
     /**
      * No-op.
@@ -228,4 +256,66 @@
         for (int i=0; i<216; i+=1) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings without keeping the readings themselves.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * The first reading only sets the starting point; each later one is a step from the
+         * reading before it.
+         */
+        public void add(long reading) {
+            if (started) {
+                Direction step = Direction.between(last, reading);
+                if (step == Direction.BACKWARD) {
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+                } else if (step == Direction.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            last = reading;
+            started = true;
+        }
+
+        /**
+         * Any step back gives BACKWARD, otherwise any step ahead gives FORWARD. STILL means that
+         * no step moved the clock, or that there was no step at all.
+         */
+        public Direction getDirection() {
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Zero when the clock never stepped back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
